Setting the same installation type again still triggers a full round of observer notifications, and re-selecting the same image URL also reads the image from the classpath every time. Each notification makes every observer, such as the conductor calculation, re-run its work even though nothing changed. Repeated calls with identical values, which happen whenever a template or screen re-applies its settings, should do no redundant work. Changes made through the setters that do not notify must still reach observers on the next notifying call. Saved data and getter results must stay as they are.

Today `notificarObservadoresTipoInstalacion` walks the observer list and calls `TipoInstalacionCambiado` on each observer. It runs from three setters: `set_tipoInstalacionID`, `set_urlImagen` and `set_esComprobacion`. It also runs from `instalacionCambiada`. None of the three setters checks whether its value actually changed. The conductor model registers itself as an observer. On every notification it probably re-checks category, loads and the list of tramos, and recalculates. So that path is the expensive one, and it is triggered by any call, not just by a change.

`set_urlImagen` is the heaviest of the three. It does a classpath lookup of `"/Vista/"+_urlImagen` and builds a new `ImageIcon`, then notifies. Passing `"instalacion_fv.png"` twice in a row costs two resource reads, two icon constructions and two rounds of recalculation, while the state is identical after both.

I can't simply add an "if unchanged, return" to the notifying setters. The file relies on a pattern where the silent setters change state and a later notifying call publishes it. The comment on `set_tipoInstalacionNombre` spells this out: observers only see a new name after a notifying call such as `set_tipoInstalacionID`. A caller may well set the name or category and then call `set_tipoInstalacionID` with the ID it already had, just to push the change out. A plain equality check would swallow that notification.

So I track whether anything changed silently since observers were last told. I'll add a private boolean, `_cambiosPendientes`. Every silent setter sets it when its value really differs. This covers the three category methods, the three load methods, `set_categoriaInstalacion`, `set_tipoInstalacionNombre`, `set_tipoInstalacionImagen` and `set_invEnReg`. `notificarObservadoresTipoInstalacion` clears it. A notifying setter then returns early only when its own value is unchanged and nothing is pending. The "set silently, publish later" contract keeps working, and truly redundant calls become free.

For the category and load setters I'll use two small private helpers that compare and assign. That keeps the public methods one line each. Both are compared with `!=`. The getters are already compared against constants such as `Cargas.AC_DC` and `CategoriaInstalacion.EOL`, so these are probably enums. Even if not, the setters only ever pass those constants. The name is a `String` from outside, so it is compared with `Objects.equals`, which needs the `java.util.Objects` import and handles null on either side.

The flag is cleared before the loop, not after. If an observer calls a silent setter while being notified, that change stays pending instead of being wiped when the loop ends. Neither new field is annotated with `@Element`, so the saved XML format is untouched. The default constructor calls `setCargasACDC` while `_cargas` is still null, so a fresh object starts with a pending change. The first notifying call on it therefore always notifies, exactly as today. That should also hold for objects rebuilt from XML, assuming the serializer goes through the no-argument constructor.

For the image, comparing the new URL against `_urlImagen` is not enough. `set_tipoInstalacionImagen` is public, so someone can replace the icon without touching the URL. Also, after loading from XML, `_urlImagen` is filled while the icon is still null. I'll record the URL the current icon was actually loaded from in a second private field, `_urlImagenCargada`. `set_urlImagen` sets it only after the `ImageIcon` is built. `set_tipoInstalacionImagen` resets it to null, because an externally supplied icon no longer matches any loaded URL. If the requested URL equals the loaded one, the classpath read is skipped and the method notifies only if a change is pending. Otherwise it loads as before and always notifies.

`set_urlImagen` now writes the icon field directly instead of calling `set_tipoInstalacionImagen`. Otherwise that call would immediately clear the loaded URL I just recorded. `_urlImagen` is still assigned before the load is attempted. So the failure case stays as the existing comment describes: if no resource matches, the `ImageIcon` constructor fails, `_urlImagen` has already been replaced, and no notification goes out. `_urlImagenCargada` is not updated in that case, so the next call with the same bad URL tries the load again rather than treating it as cached. A null URL never matches the loaded one and goes down the old path, so it fails the same way it does now.

`instalacionCambiada` stays unconditional. It reports a change in the installation itself, which this object can't judge, and it still clears the flag as a side effect of notifying.

Two examples. Say the ID is already 2 and nothing changed silently. Today `set_tipoInstalacionID(2)` notifies every observer; afterwards it returns at once. Now say `set_tipoInstalacionNombre("Vivienda aislada con cargas AC")` changes the name first. The flag becomes true, so `set_tipoInstalacionID(2)` still notifies, as it does today. Likewise, a second `set_urlImagen("instalacion_fv.png")` with no pending change now does no resource read and no notification, where today it does both. `set_esComprobacion(false)` on a fresh object still notifies once, because the constructor left a pending change. A repeat call afterwards does nothing. Its comment needs updating, since it no longer notifies unconditionally.

Getter results are unchanged in every case. The existing assistant test checks category, ID, name, loads, `_invEnReg` and the image URL, and should pass unchanged. A new test should register a counting observer and check several things. Repeated `set_tipoInstalacionID` with the same value notifies once. A silent name change followed by the same ID notifies again. Repeated `set_urlImagen` with the same URL notifies once and keeps the same `ImageIcon` instance. Calling `set_tipoInstalacionImagen` between two identical `set_urlImagen` calls forces a reload and a notification.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -46,6 +47,21 @@
     private List<ObservadorTipoInstalacion> _observadores = new ArrayList(); //Array para almacenar los observadores de este objeto
 
     /**
+     * Not annotated, so it is never saved. True when a setter that does not notify has changed a
+     * value since observers were last told. A notifying setter whose own value is unchanged only
+     * notifies when this is true, so repeated calls with the same value do not make every
+     * observer recalculate.
+     */
+    private boolean _cambiosPendientes;
+
+    /**
+     * Not annotated, so it is never saved. URL from which _tipoInstalacionImagen was loaded, or
+     * null if the image was set directly or not loaded yet. Lets set_urlImagen skip reading the
+     * same image from the classpath again.
+     */
+    private String _urlImagenCargada;
+
+    /**
      * Constructor de TipoFV. Por defecto, si no se indica lo contrario, se asume que será un cálculo de generación de instalación.
      */
     public TipoInstalacion() {
@@ -75,6 +91,8 @@
      * Avisa a los observadores de que TipoInstalacion ha cambiado
      */
     private void notificarObservadoresTipoInstalacion() {
+        // Cleared before notifying, so a silent change made by an observer stays pending.
+        _cambiosPendientes = false;
         Iterator i = _observadores.iterator();
         while (i.hasNext()) ((ObservadorTipoInstalacion) i.next()).TipoInstalacionCambiado();
     }
@@ -152,37 +170,38 @@
      */
     public void seHaElegidoInstFV() {
         // The category setters do not notify. Observers only see the new category after a
-        // notifying setter or instalacionCambiada runs.
-        _categoriaInstalacion = CategoriaInstalacion.FV;
+        // notifying setter or instalacionCambiada runs, even if that setter's own value is
+        // unchanged, because a real change is remembered as pending.
+        cambiarCategoria(CategoriaInstalacion.FV);
     }
 
     /**
      * Método que establece el valor del tipo de instalación a EoL
      */
     public void seHaElegidoInstEol() {
-        _categoriaInstalacion = CategoriaInstalacion.EOL;
+        cambiarCategoria(CategoriaInstalacion.EOL);
     }
 
     /**
      * Método que establece el valor del tipo de instalación a Mixto
      */
     public void seHaElegidoInstMixta() {
-        _categoriaInstalacion = CategoriaInstalacion.MIXTA;
+        cambiarCategoria(CategoriaInstalacion.MIXTA);
     }
 
     /**
      * Establece el campo _cargas que consiste en definir que tipo de corriente circula por todos los tramos de la insatlación
      */
     public void setCargasAC() {
-        // The load setters do not notify either.
-        _cargas = Cargas.AC;
+        // The load setters do not notify either, but a real change is remembered as pending.
+        cambiarCargas(Cargas.AC);
     }
 
     /**
      * Establece el campo _cargas que consiste en definir que tipo de corriente circula por todos los tramos de la insatlación
      */
     public void setCargasDC() {
-        _cargas = Cargas.DC;
+        cambiarCargas(Cargas.DC);
     }
 
     /**
@@ -190,7 +209,29 @@
      * En esta caso, es nula y se define la corriente de cada equipamiento por separado
      */
     public void setCargasACDC() {
-        _cargas = Cargas.AC_DC;
+        cambiarCargas(Cargas.AC_DC);
+    }
+
+    /**
+     * Cambia la categoría sin notificar y marca el cambio como pendiente si el valor es distinto
+     * @param categoria La nueva categoría
+     */
+    private void cambiarCategoria(CategoriaInstalacion categoria) {
+        if (_categoriaInstalacion != categoria) {
+            _categoriaInstalacion = categoria;
+            _cambiosPendientes = true;
+        }
+    }
+
+    /**
+     * Cambia las cargas sin notificar y marca el cambio como pendiente si el valor es distinto
+     * @param cargas Las nuevas cargas
+     */
+    private void cambiarCargas(Cargas cargas) {
+        if (_cargas != cargas) {
+            _cargas = cargas;
+            _cambiosPendientes = true;
+        }
     }
 
     /**
@@ -198,7 +239,7 @@
      * @param _categoriaInstalacion
      */
     public void set_categoriaInstalacion(CategoriaInstalacion _categoriaInstalacion) {
-        this._categoriaInstalacion = _categoriaInstalacion;
+        cambiarCategoria(_categoriaInstalacion);
     }
 
     /**
@@ -207,8 +248,11 @@
      */
     public void set_tipoInstalacionNombre(String _tipoInstalacionNombre) {
         // Does not notify. Observers only see a new name after a notifying call such as
-        // set_tipoInstalacionID.
-        this._tipoInstalacionNombre = _tipoInstalacionNombre;
+        // set_tipoInstalacionID, which notifies because the change is pending.
+        if (!Objects.equals(this._tipoInstalacionNombre, _tipoInstalacionNombre)) {
+            this._tipoInstalacionNombre = _tipoInstalacionNombre;
+            _cambiosPendientes = true;
+        }
     }
 
     /**
@@ -216,6 +260,9 @@
      * @param _tipoInstalacionID
      */
     public void set_tipoInstalacionID(int _tipoInstalacionID) {
+        // Same ID and no silent change pending: observers already have this state.
+        if (this._tipoInstalacionID == _tipoInstalacionID && !_cambiosPendientes)
+            return;
         this._tipoInstalacionID = _tipoInstalacionID;
         notificarObservadoresTipoInstalacion();
     }
@@ -225,7 +272,11 @@
      * @param _tipoInstalacionImagen
      */
     public void set_tipoInstalacionImagen(ImageIcon _tipoInstalacionImagen) {
+        if (this._tipoInstalacionImagen != _tipoInstalacionImagen)
+            _cambiosPendientes = true;
         this._tipoInstalacionImagen = _tipoInstalacionImagen;
+        // The image no longer comes from a known URL, so set_urlImagen must load it again.
+        _urlImagenCargada = null;
     }
 
     /**
@@ -234,10 +285,18 @@
      */
     public void set_urlImagen(String _urlImagen) {
         this._urlImagen = _urlImagen;
+        // The image for this URL is already loaded: skip reading it again and only notify if a
+        // silent change is pending.
+        if (_urlImagen != null && _urlImagen.equals(_urlImagenCargada)) {
+            if (_cambiosPendientes)
+                notificarObservadoresTipoInstalacion();
+            return;
+        }
         // The image is loaded from the classpath under /Vista/. If no resource matches,
         // getResource returns null and the ImageIcon constructor fails. _urlImagen has already
         // been replaced by then, and no notification is sent.
-        this.set_tipoInstalacionImagen(new ImageIcon (getClass().getResource("/Vista/"+_urlImagen)));
+        this._tipoInstalacionImagen = new ImageIcon (getClass().getResource("/Vista/"+_urlImagen));
+        _urlImagenCargada = _urlImagen;
         // Notifies only after both the URL and the image are set, so observers see a matching
         // pair.
         notificarObservadoresTipoInstalacion();
@@ -248,6 +307,9 @@
      * @param _esComprobacion Booleano que indica si el calculo es comprobacion o generacion
      */
     public void set_esComprobacion(boolean _esComprobacion) {
+        // Same value and no silent change pending: observers already have this state.
+        if (this._esComprobacion == _esComprobacion && !_cambiosPendientes)
+            return;
         this._esComprobacion = _esComprobacion;
         // Notifies, unlike set_invEnReg below, which changes the flag silently.
         notificarObservadoresTipoInstalacion();
@@ -258,6 +320,8 @@
      * @param _invEnReg
      */
     public void set_invEnReg(boolean _invEnReg) {
+        if (this._invEnReg != _invEnReg)
+            _cambiosPendientes = true;
         this._invEnReg = _invEnReg;
     }
 
